The game news tab crashes the whole screen as soon as it is created if the hosting activity's intent has no "GameVoStr" extra, or if that extra is not readable game JSON. It also appears to store its cached pages under one fixed key shared by every game, so opening a second game can briefly show the first game's news from the cache. The tab should come up without crashing when the game data is missing or broken, and cached news should stay tied to the game it belongs to.

Today onCreate reads the "GameVoStr" extra from the activity intent into numstr, then in the very next statement parses that string with Gson as a GameVo and calls getGamnum() on the result. Nothing sits between those two steps. If the extra is absent, getStringExtra returns null. Gson's fromJson with a null string returns null rather than throwing, so getGamnum() is then called on null and the fragment dies with a NullPointerException inside onCreate. If the extra is present but is not valid JSON, fromJson throws JsonSyntaxException, which nothing here catches. Either way the host screen goes down with this tab.

That is a real risk for this class. The tabs that contain it are built with a bundle that carries only the game number, made through getGamnumBundle(vo.getGamnum()). So this fragment does not control how its host activity was started, and it should not assume that every route into that activity filled in "GameVoStr" with well-formed JSON.

The second problem comes from getCacheKeyPrefix. It always returns the constant CACHE_KEY_PREFIX, "product_list_". The list base class probably builds its cache keys from this prefix plus the page, and uses them to show stored data before the network answers. If so, page one of game A and page one of game B share a key. After viewing A, opening B first shows A's cached NewsVo array under B's header, until the request for B comes back and replaces it. The data is per game, so the key must be per game too.

Here is a concrete case. Say the extra holds the JSON of a GameVo whose game number is "G100". Today numstr ends up as "G100", the request asks for G100 news, and the cache prefix is "product_list_" no matter which game it is. With the fix, numstr is still "G100", the request is the same, and the prefix becomes "product_list_G100_". A second game "G200" gets "product_list_G200_", so the two never read each other's pages.

Now take an intent with no extra at all. Today that is a NullPointerException in onCreate. With the fix, numstr stays null and the fragment is created normally. The prefix falls back to plain "product_list_", and sendRequestData passes a null game number to setGamnum. How the server answers a news query with no game number still has to be checked. Even so, an empty or unfiltered list is a much smaller failure than a crashed screen, and sendRequestData itself does not need to change.

For the parsing I'm moving the work into one small private helper that returns the game number or null. Inside it I check the raw extra with TextUtils.isEmpty, so both null and "" are handled. I parse inside a try that catches JsonSyntaxException only. I also allow for fromJson returning null, since Gson does that for input like the literal "null". Finally I turn an empty game number into null as well, so every place after that has exactly two states to deal with: a real game number, or null.

I considered keeping the two-step assignment in onCreate and just wrapping it in a catch for everything. That would catch the NullPointerException too, but using exception handling to cover a plain null check is sloppy, and a broad catch would also hide unrelated bugs. Catching JsonSyntaxException by name says exactly which failure is expected: bad JSON in the extra. Gson is already a dependency of this file, so importing its exception type adds nothing new. TextUtils is part of the Android platform the file is built on.

I also considered reading the game number from getArguments(), since the tab host builds a bundle from getGamnum(). But the key inside that bundle is defined somewhere else. Guessing it here would tie this class to details it cannot check, so the intent stays the source, just read safely. Replacing the two uses of numstr, first as raw JSON and then as the number, with a single assignment also fixes the comment that describes that double use. I'm rewriting that comment so it says what now happens.

For the cache key, I only add the game number when there is one. When numstr is null or empty, the prefix stays exactly "product_list_". So the no-game case behaves like today, and every game that does have a number gets its own slot. I add a trailing underscore after the number so the base class's page suffix cannot run into the digits of the game number. Without it, game "1" page "12" and game "11" page "2" could produce the same key. The side effect is that pages cached under the old shared key are simply no longer looked up. They were never reliably correct for any one game, and the next request fills the new key.

onItemClick, parseList, readList and the adapter are not affected. They work on NewsVo items after a list exists, and none of them touch the game number. The private field names and the overridden method signatures stay the same, so the tab host and the tab test that list this class in their tab arrays still see the same class, created the same way.

A test should pin down a few cases. With a valid GameVo JSON extra carrying a game number, the fragment should create fine and the cache prefix should contain that number. With no extra, an empty extra, and a malformed extra like "{not json", onCreate should not throw and the prefix should be the unchanged "product_list_". Two fragments built for different game numbers should return different prefixes. The existing tab test should keep passing, since the class and how it is created do not change.

@@ -9,6 +9,7 @@
 package cn.com.renmezo.android.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,7 @@
 import cn.com.renmezo.vo.vo.NewsVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,10 +38,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The intent must carry "GameVoStr" as GameVo JSON. numstr first holds that JSON and is
-        // then replaced by the game number alone.
-        numstr = getActivity().getIntent().getStringExtra("GameVoStr");
-        numstr = new Gson().fromJson(numstr, GameVo.class).getGamnum();
+        // The intent is expected to carry "GameVoStr" as GameVo JSON; only its game number is
+        // kept. A missing, empty or unreadable extra leaves numstr null instead of crashing.
+        numstr = readGamnum();
+    }
+
+    /**
+     * Reads the game number from the "GameVoStr" extra of the activity intent.
+     * Returns null when the extra is missing or empty, is not valid GameVo JSON,
+     * or holds no game number.
+     */
+    private String readGamnum()
+    {
+        String gameVoStr = getActivity().getIntent().getStringExtra("GameVoStr");
+        if (TextUtils.isEmpty(gameVoStr))
+        {
+            return null;
+        }
+        GameVo gameVo;
+        try
+        {
+            gameVo = new Gson().fromJson(gameVoStr, GameVo.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        if (gameVo == null || TextUtils.isEmpty(gameVo.getGamnum()))
+        {
+            return null;
+        }
+        return gameVo.getGamnum();
     }
 
     @Override
@@ -51,7 +80,13 @@
     @Override
     protected String getCacheKeyPrefix()
     {
-        return CACHE_KEY_PREFIX;
+        // Cached pages are kept apart per game, so one game's news is never shown for another.
+        // Without a game number the plain prefix is used as before.
+        if (TextUtils.isEmpty(numstr))
+        {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + numstr + "_";
     }
 
     @Override
